The settings and profile tests stop short in several places. The profile row in settings is only checked for the intent it sends, never for the screen that intent opens. Notification kinds are only ever switched off, so nobody checks that switching one back on reaches the server. After the profile edits nothing proves a freshly opened profile reads the saved values back. On another user's profile only the school field is tapped to confirm it is read-only. I want these paths covered so a regression in any of them fails a test.

The file has three tests. The settings test checks that row 1 sends an implicit intent with the path `/profile/` plus the signed-in uid, and that `resolved` maps it to `ProfileActivity`. It never opens that intent. A profile built from exactly what settings sends could show the wrong user, or come up read-only, and the test would still pass. So the first addition builds a `ProfileActivity` from the resolved intent and waits until the name field reads "Ann". It then taps the name field and checks that the tap starts an intent resolving to `ProfileActivity` again, because the `edit` helper says the editor is itself a `ProfileActivity`. That shows the settings route leads to an editable profile and not just to a URL with the right shape.

This has to happen before the logout click. The logout check reads `shadowOf(settings).getNextStartedActivity()` and expects the sign-up start screen, so the editor intent from the name tap must be taken off the queue first. Reading it with `getNextStartedActivity` does that. Every `ProfileActivity` in the profile test runs after `TestSupport.noContacts()`, which the profile screen probably needs, so I call it here too before building the screen.

In the notification test, the server read after the comment toggle is a long chain: `requestGet`, then `getJSONObject("kinds")`, then `getBoolean`. I want to repeat that read several times, so it becomes a small static helper, `kind(token, name)`, beside `text`. The existing comment-off assertion keeps its meaning through the helper. I also sharpen it. Like was disabled through `requestPost` before the screen opened, and toggling comment must not switch it on, so I assert `kind(me[1], "like")` is false as well. The comment above the assertion is updated to say so.

The larger gap is that kinds only ever go from on to off. A toggle handler that always sends a disable, or that flips the checkbox without telling the server, would pass today's test. I add a separate test with a fresh user. The existing test disables like so that its box "must come back unchecked", which implies both like and comment start checked for a new user, so the new test waits until both are checked. Pause should be unchecked, matching what the existing test asserts after loading.

The new test then clicks row 6. Under the current lines nothing ever does this, so nothing is pinned. With the new lines, the like box must become unchecked, the server must report like false, and comment must still be true. Clicking row 6 again must bring the box back to checked and the server to like true, with comment still on.

I keep this as its own test rather than appending it to the existing one. The existing test ends in a pause with a timing window on `paused_until`, and I don't want to guess how kind toggles behave while notifications are paused. A fresh user also keeps the starting state plain: no disables and no pause.

In the profile test, the checks after the six edits read the views of the same screen that made the edits. That screen may simply keep what it showed after each `restart().resume()`. The server read afterwards proves the values were stored, but not that the profile screen reads them back. So after the server assertions I build a second profile from the same `profile/` intent for my uid. I wait for "Dee Lee" in the name, then check grade "3", school "Lake School", location "Akureyri", comment "Hi all" and gender "여".

I also tap the grade field on that reopened screen and resolve the intent it starts to `ProfileActivity`. That confirms the reopened own profile is still editable. It also takes the intent off the queue, so the later `assertNull` on the other user's profile still sees an empty queue.

For the other user's profile, today only `profileSchool` is tapped, followed by one `assertNull`. A screen that blocked editing only on the school field would pass. I add a helper, `assertStartsNothing(screen, fields...)`, which taps each field in turn and asserts nothing was started after each tap. The single school check becomes a call over name, grade, school, location, comment and gender. That is a strict superset of today's check, and the comment is reworded to cover every field.

I leave `profileImage` out of that list on purpose. Tapping another user's picture could reasonably open a viewer, and nothing here says it shouldn't.

The last gap is freshness for other users. The read-only profile is only ever opened once, after Cid's data is set. I add a test where a second user, Fay, gets a school. I open her profile, wait for "Fay", and check it shows "Hill School". Then Fay changes her school to "Lake School" and her location to "Akureyri" through `APIHelper`, and I open her profile again. The second screen must show "Lake School" and "Akureyri" and still "Fay", and none of its six fields may start anything. As a guard that viewing someone else's profile touched nothing of mine, I read my own record back and expect the name "Gus" that `signIn` gave.

I deliberately don't assert Fay's starting location. Nothing in the file says what a new user's location is. The file never shows Cid's location, and the only default it shows is the gender "남" for Dee, which isn't location, so asserting one would be a guess.

The `edit` helper stays as it is, and so do `setUp` and `tearDown`. No existing assertion is weakened. The comment-off check is the same boolean read through the helper, and the read-only check covers more fields. The new lambdas capture only effectively final locals: the new activities, `comment` and `like`.

The header comment describes what the class checks, so it gains a sentence on reopening screens and on fields of other users' profiles. The new helpers don't need a new import. They use `TextView`-free calls like `findViewById(...).performClick()`, `shadowOf`, `assertNull` and `APIHelper.requestGet`, all of which the file already uses.

@@ -4,7 +4,8 @@
  * made as the app makes them, with implicit intents resolved through SignInTest.resolved, and each
  * change is checked in the views and again through direct API reads with the returned token.
  * Profile fields are edited through edit, which taps a field, runs the editor the tap starts,
- * saves, and brings the profile back.
+ * saves, and brings the profile back. Saved values are also checked on freshly opened screens,
+ * and every field of another user's profile is tapped to check it starts nothing.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -68,6 +69,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads from the server whether one notification kind is on for the holder of the token. */
+    static boolean kind(String token, String name) throws Exception {
+        return APIHelper.requestGet("/u/me/notification", token).getJSONObject("kinds").getBoolean(name);
+    }
+
+    /** Taps each field of a profile in turn and checks that none of the taps starts a screen. */
+    static void assertStartsNothing(ProfileActivity screen, int... fields) {
+        for (int field : fields) {
+            screen.findViewById(field).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void settingsRowsOpenMyProfileAndLogOut() throws Exception {
         String[] me = TestSupport.signIn(server, "ann", "Ann");
@@ -87,6 +101,15 @@
         Intent profile = resolved(shadowOf(settings).getNextStartedActivity());
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("/profile/" + me[0], profile.getData().getPath());
+        // The intent settings sends must open my own profile, editable: the name shows and tapping
+        // it starts an editor, which is again a ProfileActivity. Taking that editor intent here
+        // also leaves the logout launch as the next started activity below.
+        TestSupport.noContacts();
+        ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        waitFor(() -> text(shown, R.id.profileName).equals("Ann"));
+        shown.findViewById(R.id.profileName).performClick();
+        Intent editor = resolved(shadowOf(shown).getNextStartedActivity());
+        assertEquals(ProfileActivity.class.getName(), editor.getComponent().getClassName());
 
         shadowOf(list).performItemClick(3);
         // Logout's effects appear only after the main looper runs: the sign-up start screen is
@@ -118,8 +141,10 @@
 
         shadowOf(list).performItemClick(7);
         waitFor(() -> !comment.isChecked());
-        // The toggle is sent to the server, which must now report comment as off.
-        assertFalse(APIHelper.requestGet("/u/me/notification", me[1]).getJSONObject("kinds").getBoolean("comment"));
+        // The toggle is sent to the server, which must now report comment as off while like,
+        // disabled before the screen opened, stays off.
+        assertFalse(kind(me[1], "comment"));
+        assertFalse(kind(me[1], "like"));
 
         shadowOf(list).performItemClick(0);
         // Item 3 of the pause dialog is the choice the toast then reports as six hours.
@@ -132,6 +157,34 @@
         // 100 seconds of that, so up to 100 seconds may pass between the request and this check.
         long left = stored.getLong("paused_until") - System.currentTimeMillis();
         assertTrue(left > 21500 * 1000L && left <= 21600 * 1000L);
+    }
+
+    @Test
+    public void togglingAKindTwiceTurnsItBackOnWithoutTouchingTheOthers() throws Exception {
+        String[] me = TestSupport.signIn(server, "eve", "Eve");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Shared.getWrappedClass(NotificationSettingsActivity.class));
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity_.class, intent).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.settingsMenuList);
+        CheckedTextView pause = (CheckedTextView) list.getAdapter().getView(0, null, list);
+        CheckedTextView like = (CheckedTextView) list.getAdapter().getView(6, null, list);
+        CheckedTextView comment = (CheckedTextView) list.getAdapter().getView(7, null, list);
+        // A new user has nothing disabled, so like and comment both come back checked once the
+        // server's kinds arrive, and nothing is paused.
+        waitFor(() -> like.isChecked() && comment.isChecked());
+        assertFalse(pause.isChecked());
+
+        shadowOf(list).performItemClick(6);
+        waitFor(() -> !like.isChecked());
+        assertFalse(kind(me[1], "like"));
+        assertTrue(kind(me[1], "comment"));
+
+        // Tapping the same row again must send the kind back on, not another disable.
+        shadowOf(list).performItemClick(6);
+        waitFor(() -> like.isChecked());
+        assertTrue(kind(me[1], "like"));
+        assertTrue(kind(me[1], "comment"));
+        assertTrue(comment.isChecked());
+        assertFalse(pause.isChecked());
     }
 
     /** Taps a field of my profile, saves the editor it opens, and comes back to the profile. */
@@ -200,14 +253,54 @@
         assertEquals("Hi all", stored.getString("signature"));
         assertEquals(1, stored.getInt("gender"));
 
+        // A freshly opened profile must read the saved values back from the server, not only the
+        // screen that made the edits.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, TestSupport.pathIntent("profile/" + me[0])).setup().get();
+        waitFor(() -> text(reopened, R.id.profileName).equals("Dee Lee"));
+        assertEquals("3", text(reopened, R.id.profileGrade));
+        assertEquals("Lake School", text(reopened, R.id.profileSchool));
+        assertEquals("Akureyri", text(reopened, R.id.profileLocation));
+        assertEquals("Hi all", text(reopened, R.id.profileComment));
+        assertEquals("여", text(reopened, R.id.profileGender));
+        // The reopened profile is still mine, so a tap starts an editor; taking it here keeps the
+        // queue of started activities empty for the checks on the other user's profile.
+        reopened.findViewById(R.id.profileGrade).performClick();
+        Intent editor = resolved(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(ProfileActivity.class.getName(), editor.getComponent().getClassName());
+
         ProfileActivity theirs = Robolectric.buildActivity(ProfileActivity.class, TestSupport.pathIntent("profile/" + other[0])).setup().get();
         waitFor(() -> text(theirs, R.id.profileName).equals("Cid"));
         assertEquals("Hill School", text(theirs, R.id.profileSchool));
         JSONObject image = APIHelper.requestGet("/u/" + other[0], me[1]).getJSONObject("profile").getJSONObject("image");
         // The profile image view must load exactly the image URL the server reports for Cid.
         assertEquals(image.getString("url"), theirs.imageViews.get(theirs.findViewById(R.id.profileImage)).getUrl());
-        theirs.findViewById(R.id.profileSchool).performClick();
-        // Fields on another user's profile start nothing when tapped.
-        assertNull(shadowOf(theirs).getNextStartedActivity());
+        // No field on another user's profile starts anything when tapped.
+        assertStartsNothing(theirs, R.id.profileName, R.id.profileGrade, R.id.profileSchool, R.id.profileLocation, R.id.profileComment, R.id.profileGender);
+    }
+
+    @Test
+    public void anotherUsersChangesShowWhenTheirProfileIsOpenedAgain() throws Exception {
+        String[] other = TestSupport.session(server, "fay", "Fay");
+        APIHelper.changeMySchool("Hill School", other[1]);
+        String[] me = TestSupport.signIn(server, "gus", "Gus");
+        TestSupport.noContacts();
+
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, TestSupport.pathIntent("profile/" + other[0])).setup().get();
+        waitFor(() -> text(first, R.id.profileName).equals("Fay"));
+        assertEquals("Hill School", text(first, R.id.profileSchool));
+
+        // Fay changes her own profile while mine is signed in; opening hers again must show the
+        // new values, and the screen must stay read-only.
+        APIHelper.changeMySchool("Lake School", other[1]);
+        APIHelper.changeMyLocation("Akureyri", other[1]);
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, TestSupport.pathIntent("profile/" + other[0])).setup().get();
+        waitFor(() -> text(second, R.id.profileSchool).equals("Lake School"));
+        assertEquals("Fay", text(second, R.id.profileName));
+        assertEquals("Akureyri", text(second, R.id.profileLocation));
+        assertStartsNothing(second, R.id.profileName, R.id.profileGrade, R.id.profileSchool, R.id.profileLocation, R.id.profileComment, R.id.profileGender);
+
+        // Viewing someone else's profile leaves my own record as signing in made it.
+        JSONObject stored = APIHelper.requestGet("/u/me", me[1]).getJSONObject("profile");
+        assertEquals("Gus", stored.getString("name"));
     }
 }
